When a shared test helper goes wrong, the failure gives almost no clue about why. A wait that runs out reports only "timed out". A login that the backend stand-in refuses shows up later as a null pointer far from the cause. A view id that is missing from a screen or dialog gives a bare NullPointerException. Each of these failures should say what was expected, on which screen or dialog, and what was actually there: the last toast, the open dialogs, or the backend's whole reply. The checks themselves must stay exactly as strict as they are now.

These helpers sit under nearly every screen test. Their failures are the first thing anyone reads when a test breaks, and at the moment those failures say very little. `waitUntil` loops over the main looper and ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. So whether the test was waiting for a toast, for the coupon dialogs or for a text field, the message is the same two words. Nothing in it says what was awaited or what the screen held instead.

The login helpers have the opposite problem: they do not fail where the fault lies. `logIn` passes `post(...).get("data")` straight to Gson. If the stand-in refuses the login and the envelope carries no data, `get` returns null. Gson probably turns that into a null user, which is then handed to `UserInfoDaoManager.insert`. Whatever breaks next breaks inside the DAO, or in the caller that reads `.auth_token`. `token` chains `getAsJsonObject("data").get("auth_token")`, so a missing data field becomes a NullPointerException on that line. The envelope that explains the refusal is thrown away in both cases.

The view helpers behave the same way. `text`, `type` and `click` call `activity.findViewById(id)` and use the result at once. An id that is not on the current layout gives a NullPointerException with no id and no activity named. `click` wraps `performClick()` in a bare `assertTrue`, so a view without a click listener fails without a message. `clickInDialog` is worse. `ShadowDialog.getLatestDialog()` can be null when no dialog was shown, `isShowing()` fails silently, and `findViewById` on the dialog can return null. All three of these end as unlabelled errors.

I want every one of these helpers to fail at the same point and under the same condition as today, but with a sentence a reader can act on. I am not loosening any check. Each `assertTrue` keeps its condition and only gains a message. The NullPointerExceptions become `assertNotNull` failures at the line where the null first appears. The login helpers fail on a reply that holds no user, which today already leads to an error a few calls later.

For the waits, I keep the one-argument `waitUntil(BooleanSupplier)` for its many callers and add an overload. The overload takes a short description of the awaited state and a `Supplier<?>` that reports what is currently there. The old signature delegates with nulls, and the timeout message is built from whichever parts are present. A bare wait therefore still fails with exactly "timed out", while described waits get "timed out waiting for …; last seen: …". The deadline test stays the same in substance: the loop fails once `System.currentTimeMillis() >= end`, the exact negation of the old `< end` condition. It now calls `fail` so the message is built only on timeout, and the `seen` supplier is not evaluated on every 20 ms pass.

I considered changing `waitUntil` itself to take only a message string. A fixed string cannot say what was seen, though, and "what was seen" is the useful half. For a toast wait it is the latest toast text. For the coupon wait it is the list of dialogs shown so far, each open or closed. Those values exist only at the moment of the timeout, so the supplier is the right shape.

`waitToast(text)` uses the new overload. Its description is the quoted toast, and its `seen` reports the latest toast's text, or that there was no toast at all. Say a test waits for "A" and the app shows "B". Today the failure reads "timed out". With the new lines it reads: timed out waiting for the toast "A"; last seen: the latest toast "B". Any test that wrongly expects a success toast where the app shows an error one now carries the error text in its failure.

`couponOffer` waits for a shown dialog holding `R.id.dialog_coupon_num`. On timeout it now lists the dialogs shown so far. A small `dialogs()` helper builds that list from `ShadowDialog.getShownDialogs()`, giving each dialog's simple class name and whether it is open or closed. That tells the reader whether the coupon dialog never came or another dialog stood in its way.

For views, I add a private `view(activity, id)` that does the `findViewById` and asserts non-null, naming the id and the activity's simple class name. `text`, `type` and `click` all go through it. The cast to `TextView` stays as it is, so a wrong view type still fails as a ClassCastException, which already names both types. To name the id, a private `name(id)` asks the application's `Resources` for `getResourceEntryName(id)` and prefixes "R.id.", matching how the tests write the ids. If the id has no resource entry, it catches `Resources.NotFoundException` and falls back to the number. A failure message should never itself throw.

`clickInDialog` gains three labelled steps. First it asserts that a dialog was shown at all. Then it asserts that the dialog shown last is still showing, naming its class. Then it asserts that the id is found on it, and finally that the click was taken. This is the same order and the same checks as today. I deliberately do not make it search the earlier dialogs for the id. That would change which dialog a test taps when the latest one is closed, and that is a loosening.

For the login path, a private `loginData(backend, mobile)` posts `public/login` once and returns the `data` element. Both `logIn` and `token` use it. It fails with the mobile and the whole reply when the reply is null or its data is missing or not a JSON object. `token` previously required an object through `getAsJsonObject("data")`, and `logIn` needs one to map onto `UserInfoBean`, so demanding an object matches what both already relied on. Take a mobile the stand-in does not know, say 13800000009, where the reply has no data. `token` today dies with a NullPointerException on the `.get("auth_token")` chain. With the new lines it fails as "login of 13800000009 gave no user: " followed by the envelope, which probably holds the backend's own message. `withPayPassword` calls `logIn` twice and gets the same protection without any change.

For callers that pass valid arguments nothing changes. `Flows.logIn(backend, TECH)` still stores and returns the user. `Flows.token(backend, "13800000006")` still returns the token string. `Flows.post` is untouched, so tests that read error envelopes through it still get them, because the new checks sit only in the login path. `smsCode` keeps returning null when no code was logged, since a test may well assert that no SMS went out.

The imports grow by `assertNotNull` and `fail` from JUnit, `android.content.res.Resources`, `com.google.gson.JsonElement` and `java.util.function.Supplier`. All of them come from libraries the file already uses or from the standard library. The Javadoc of `waitUntil` stays true for the old overload, and the new overload gets its own.

A test of the helpers themselves should pin down a few things. The bare `waitUntil` still fails with exactly "timed out" after about 10 s. `waitToast` on a wrong toast names both texts. `click` on an id missing from the activity names the id and the activity. `token` for an unknown mobile fails with the reply in the message rather than a NullPointerException. The existing screen tests act as the check that nothing tightened beyond that: each of them should pass unchanged.

@@ -1,12 +1,15 @@
 package cn.melvarex.kxys;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import cn.melvarex.kxys.util.AESUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gorden.rxbus2.RxBus;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,8 +75,7 @@
 
     /** Logs mobile in through the stand-in with password 123456 and stores the user as LoginActivity does. */
     public static UserInfoBean logIn(Backend backend, String mobile) throws Exception {
-        UserInfoBean user = new Gson().fromJson(post(backend, "public/login", "username", mobile, "password", "123456")
-                .get("data"), UserInfoBean.class);
+        UserInfoBean user = new Gson().fromJson(loginData(backend, mobile), UserInfoBean.class);
         UserInfoDaoManager.getInstance().insert(user);
         return user;
     }
@@ -85,8 +89,17 @@
 
     /** The auth_token of a password login (123456) through the stand-in; the device stores nothing. */
     public static String token(Backend backend, String mobile) throws Exception {
-        return post(backend, "public/login", "username", mobile, "password", "123456").getAsJsonObject("data")
-                .get("auth_token").getAsString();
+        return loginData(backend, mobile).getAsJsonObject().get("auth_token").getAsString();
+    }
+
+    /** The data of a password login (123456) through the stand-in; fails with the whole reply if it holds no user. */
+    private static JsonElement loginData(Backend backend, String mobile) throws Exception {
+        JsonObject reply = post(backend, "public/login", "username", mobile, "password", "123456");
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("login of " + mobile + " gave no user: " + reply);
+        }
+        return data;
     }
 
     /** Screens that earlier tests in this JVM left open stay subscribed to the app's event bus: drops them. */
@@ -111,13 +124,30 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it), or fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s naming what was awaited and what
+     * {@code seen} reports at that moment (either may be null).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out";
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                if (seen != null) {
+                    message += "; last seen: " + seen.get();
+                }
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,35 +169,75 @@
         return code;
     }
 
+    /** The view id on the activity; fails naming both if the activity has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of a view id, as tests write it, or the bare number if it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The dialogs shown so far, oldest first, each with whether it is still open. */
+    private static String dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : shown) {
+            out.append(out.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (open)" : " (closed)");
+        }
+        return out.toString();
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = view(activity, id);
+        assertTrue(name(id) + " on " + activity.getClass().getSimpleName() + " did not take the click",
+                view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view id on the dialog shown last. */
     public static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(id).performClick());
+        assertNotNull("no dialog was shown to tap " + name(id) + " on", dialog);
+        String on = "the dialog shown last, " + dialog.getClass().getSimpleName();
+        assertTrue(on + ", is closed; shown: " + dialogs(), dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + on, view);
+        assertTrue(name(id) + " on " + on + " did not take the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the latest toast \"" + latest + "\"";
+        });
     }
 
     /** User 1's two unopened coupons pop up when their own reply comes: waited for before the dialogs a test reads. */
     public static void couponOffer() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_coupon_num) != null));
+        waitUntil("the coupon dialog",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_coupon_num) != null),
+                Flows::dialogs);
     }
 
     /** The activity that {@code from} started last, built and shown. */
